The summary list builds its rows badly. Each row is inflated without its parent list, so any size or margin set on the row layout's root element is thrown away and the list falls back to its own defaults. On top of that, a new row is inflated for every position on every scroll, which wastes work for long checklists. Rows should keep the layout attributes they declare and be reused as the list scrolls. A reused row must never show the colour, comment or marker of the answer it showed before.

Today getView ignores convertView completely and calls inflate on the summary item layout with null as the root. With a null root, LayoutInflater builds the view tree but never creates LayoutParams for the root element. Every layout_* attribute on that root is therefore dropped, such as a fixed height or margins. The list then gives the row default parameters, which are probably match_parent width and wrap_content height. A row layout that sets its own height or margins will not look the way it was designed. This cannot be fixed without the parent, because the parent's LayoutParams type is what reads those attributes.

The second cost is that convertView is never used. Every bind inflates the whole row and runs four findViewById lookups. For a summary of many questions, scrolling keeps re-inflating rows that the list already offered back for reuse.

The comment on the inflate explains why the code avoids recycling. A fresh row starts from the layout defaults, so no visibility or colour carries over from another position. That is a real constraint. The binding only writes the comment and background in one branch. When the response is 0, it sets the comment text, makes the comment visible and paints the container. When the response is anything else, it only hides btnNo. Simply reusing convertView would make things worse. Take a row bound at position 2 with response 0 and type 4. It has the reject background, a visible comment and that comment's text. If it is recycled for position 5 with response 1, only the marker is hidden. The reject colour and the old comment would still show against an unrelated question.

So I will inflate against viewGroup with attachToRoot false, keep the views in a small holder attached through setTag, and reset each reused row to its layout defaults before binding. The simplest reset would clear the background with setBackgroundResource(0) and force the comment to GONE. But that guesses at what the layout declares, and it would change how rows with a non-zero response look if the layout gives the container a background or shows the comment by default. Instead, when a row is first inflated, the holder records the container's original background drawable, the comment's original visibility and the comment's original text. Every bind restores those three values first. The same views then get exactly what a freshly inflated row would have had, so the existing guarantee still holds. btnNo needs no restore, because both branches always set its visibility.

To restore the background I use setBackgroundDrawable with the saved drawable. It accepts null, and it exists on every platform level, unlike setBackground. Restoring the saved instance onto its own view is safe. The colour resources set in the response-0 branch replace it with a new drawable, so the saved one is never shared with another view.

I copy the holder's views back into the same local names, container, txtQuestion, txtComment and btnNo. The branch that picks the reject or warning colour for types 4, 5, 6, 7, 8 and 10, and the else branch, stay exactly as they are. Colours, comment handling and the marker keep their current behaviour. The only visible difference is the row's own layout attributes taking effect.

Several comments need updating. The class header promises one freshly inflated row per model, and the comment above the inflate says convertView is ignored. Both become false. The comment in the else branch still holds in substance, but it should say the defaults are restored rather than inherited from a fresh inflation. Drawable needs an import. The constructor, getCount, getItem and getItemId stay as they are, so the summary fragment that builds the adapter from its list is unaffected.

A test should bind a response-0 row of type 4, then pass that same view back as convertView for a position with response 1. The container background should be the layout's original drawable, the comment should have its layout visibility and text, and the marker should be GONE. It should also check that the returned row carries the layout's declared LayoutParams rather than list defaults, and that a type 9 row recycled from a type 4 row ends up with the warning colour.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only summary of answered questions, one freshly inflated row per
- * VehicleReportDetailModel. Every row shows the question text. Rows with response 0 also show the
+ * Shows a read-only summary of answered questions, one row per VehicleReportDetailModel. Rows are
+ * inflated against the list and recycled; every bind first restores the layout defaults. Every row
+ * shows the question text. Rows with response 0 also show the
  * comment and a "no" marker, on a background colour chosen by the entry's type.
  */
 package com.example.ft.ireportsmain.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +50,45 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so each row starts from the layout defaults and no visibility or
-        // colour carries over from another position.
-        View v = inflater.inflate(R.layout.vehicle_summary_item, null);
+        View v = convertView;
+        ViewHolder holder;
+
+        if(v == null){
+
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the list (without attaching) keeps the row root's layout_*
+            // attributes, which a null parent discards.
+            v = inflater.inflate(R.layout.vehicle_summary_item, viewGroup, false);
+
+            holder = new ViewHolder();
+            holder.container = (RelativeLayout) v.findViewById(R.id.cont);
+            holder.txtQuestion = (TextView) v.findViewById(R.id.txtQuest);
+            holder.txtComment = (TextView) v.findViewById(R.id.txtComment);
+            holder.btnNo = (ImageView) v.findViewById(R.id.btnNo);
+            holder.defaultBackground = holder.container.getBackground();
+            holder.defaultCommentVisibility = holder.txtComment.getVisibility();
+            holder.defaultCommentText = holder.txtComment.getText();
+            v.setTag(holder);
+
+        }else{
+
+            holder = (ViewHolder) v.getTag();
+
+        }
 
         VehicleReportDetailModel model = arrList.get(i);
 
-        RelativeLayout container = (RelativeLayout) v.findViewById(R.id.cont);
-        TextView txtQuestion = (TextView) v.findViewById(R.id.txtQuest);
-        TextView txtComment = (TextView) v.findViewById(R.id.txtComment);
-        ImageView btnNo = (ImageView) v.findViewById(R.id.btnNo);
+        RelativeLayout container = holder.container;
+        TextView txtQuestion = holder.txtQuestion;
+        TextView txtComment = holder.txtComment;
+        ImageView btnNo = holder.btnNo;
+
+        // A recycled row may still show another position's colour or comment, so every bind starts
+        // from the layout defaults recorded at inflation, exactly like a freshly inflated row.
+        container.setBackgroundDrawable(holder.defaultBackground);
+        txtComment.setVisibility(holder.defaultCommentVisibility);
+        txtComment.setText(holder.defaultCommentText);
 
         txtQuestion.setText(model.getQuestion());
 
@@ -88,7 +117,7 @@
 
         }else{
 
-            // The comment view keeps its layout-default visibility here.
+            // The comment view and background keep the layout defaults restored above.
             btnNo.setVisibility(View.GONE);
 
         }
@@ -96,4 +125,14 @@
         return v;
     }
 
+    private static class ViewHolder {
+        RelativeLayout container;
+        TextView txtQuestion;
+        TextView txtComment;
+        ImageView btnNo;
+        Drawable defaultBackground;
+        int defaultCommentVisibility;
+        CharSequence defaultCommentText;
+    }
+
 }
